If the fragment's state is saved before a category list was handed to it, saving crashes with a NullPointerException instead of completing. Restoring also overwrites the breed description and the category list even when the saved state holds no value for them, which can replace the "NI" default with null. Saving should succeed whatever was set, and restoring should change only the values that were actually saved.

Today `onSaveInstanceState` always builds `new ArrayList<>(aListOfCategoryDescription)` so it can call `putStringArrayList`. That copy constructor throws a NullPointerException when its argument is null. The field starts out null and only `setListOfCategory` or the restore in `onCreate` fills it. So any fragment whose list was never set, or was set to null, crashes as soon as the system saves its state. That can happen whenever the activity goes to the background. The exception is thrown before `putString("breedDescription", ...)` runs, so nothing is saved at all.

The restore side in `onCreate` has a milder version of the same problem. It assigns whatever `getStringArrayList("categories")` and `getString("breedDescription")` return. The existing comment already notes that `getString` yields null for an absent key. So when a bundle lacks a key, the "NI" default documented on the field is replaced by null, even though no null was ever saved. I want restore to change a field only when its key is actually present.

There are a few ways to avoid the crash. Substituting an empty list when saving would avoid it, but after recreation the fragment would hold an empty list where it previously held none. That silently changes what the adapter receives. Skipping the `putStringArrayList` call when the field is null keeps the two states apart: nothing set before, nothing set after. For the description I also prefer `containsKey` over the two-argument `getString(key, default)`. The two-argument form returns the default for a key that was saved as null too. If `setBreedDescription` had been given null, for example because the breed has no description, the fragment would hold null before recreation and "NI" after. With `containsKey`, an explicitly saved null stays null, and an absent key leaves the current value alone. I use the same `containsKey` check for the categories, so the two fields restore symmetrically. The comment about `getString` returning null becomes misleading, so I replace it with one that explains the key checks.

Two examples. A caller sets the description to "Nelore" but never sets a category list, and the activity is backgrounded. Today saving throws in the `ArrayList` constructor. With the change, only "breedDescription" is written, and after recreation the list is still null and the description is "Nelore". In the second example a bundle has no "breedDescription" key. Today the field becomes null. With the change it keeps "NI". The usual path is unchanged: the caller sets both values, both keys are saved, and both are restored exactly as before.

A test should cover three cases. Saving state with no list set must not throw and must leave out the "categories" key. Restoring from a bundle without "breedDescription" must keep "NI". A full round trip with both values set must still return the same list contents and description. Whether the adapter copes with a null category list is a separate question about the adapter, and this change does not touch it.

@@ -33,9 +33,15 @@
         // When the system recreates the fragment, the values the setters gave come back from
         // onSaveInstanceState.
         if (savedInstanceState != null) {
-            aListOfCategoryDescription = savedInstanceState.getStringArrayList("categories");
-            // Bundle.getString yields null when the key is absent.
-            aBreedDescription = savedInstanceState.getString("breedDescription");
+            // Only keys that were actually saved replace the current values, so an absent key
+            // keeps the field as it is (null for the list, "NI" for the description) instead of
+            // turning it into null. A value saved as null is still restored as null.
+            if (savedInstanceState.containsKey("categories")) {
+                aListOfCategoryDescription = savedInstanceState.getStringArrayList("categories");
+            }
+            if (savedInstanceState.containsKey("breedDescription")) {
+                aBreedDescription = savedInstanceState.getString("breedDescription");
+            }
         }
     }
 
@@ -43,8 +49,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copied because putStringArrayList accepts only an ArrayList, while the field is a
-        // general List.
-        outState.putStringArrayList("categories", new ArrayList<>(aListOfCategoryDescription));
+        // general List. The ArrayList constructor rejects null, so when no list was set the key
+        // is left out and onCreate keeps the list unset after recreation.
+        if (aListOfCategoryDescription != null) {
+            outState.putStringArrayList("categories", new ArrayList<>(aListOfCategoryDescription));
+        }
         outState.putString("breedDescription", aBreedDescription);
     }
 
